Entries in the app item tables can be added or replaced at run time, but they cannot be taken out again. The icon can be set to 0 and the module string to null, and both then read as missing. The Activity class cannot be cleared at all, because the class setter only accepts a class name. So an item that should be withdrawn still opens its old screen. We need a way to clear one item's class at run time, and a way to drop all of an item's entries at once. Both should report whether there was anything to clear.

The configuration holds three static tables keyed by app item ID: icons in a SparseIntArray, Activity classes in a SparseArray of Class, and module names in a SparseArray of String. The static block fills them. After that there are three public setters: setmAppItemIconArray, setmAppItemActionClassArray and setmAppItemActionStringArray. Each one only calls put. Nothing in the class ever deletes a key.

For two of the tables that is mostly harmless, since a value can stand in for "missing". Icon 0 reads the same as an absent icon, because SparseIntArray.get returns 0 for an unknown key. A null string reads the same as an absent string, as the existing comment in the string setter already says.

The class table has no such escape. setmAppItemActionClassArray takes a class name and passes it to Class.forName. A null name throws NullPointerException, and only ClassNotFoundException is caught. An unknown name is caught, but it leaves the old entry in place. So once an ID has a class, such as 666 with MeetingReceiptActivity, getAppItemActionClass(666) keeps returning a class for the rest of the process. Several screens build an Intent directly from that class, so a withdrawn item stays launchable.

I want two public methods next to the setters. removeAppItemActionClass(int) deletes only the class entry. removeAppItem(int) deletes the icon, the class and the string for an ID. Each returns whether its tables held the key beforehand, checked with indexOfKey >= 0 before delete.

I considered letting the class setter treat null as "clear". I rejected that because it changes what an existing call does: today a null name throws, and a caller might rely on a name string never clearing anything. A separate method keeps the setters exactly as they are. I also considered a sentinel class, but the getters document null as the absent value and callers already have to cope with null.

Some examples under the new code. removeAppItem(666) returns true, because only the class table has 666; afterwards getAppItemActionClass(666) is null and the icon and string stay 0 and null. removeAppItem(202) returns false and changes nothing, since 202 is in none of the tables. removeAppItemActionClass(601) returns true and makes getAppItemActionClass(601) null, but the icon ico_jsjl and the JOB_APPLY string for 601 stay. That is deliberate: the narrow method touches only the class. Under the current code there is no call that gets any of these IDs into that state.

Some edge cases. indexOfKey finds a key even when the stored string value is null, so an item whose string was set to null still counts as present for removeAppItem. I say so in a comment rather than hide it. Removing a key and putting it back through the setters behaves like any other run-time put. Like the setters, the new methods do no locking; the tables are shared static state, and callers that write from several threads already have to coordinate. A removed ID now gives null from getAppItemActionClass, the same as IDs such as KEY_PORTAL_KB. The screens that pass that result straight into new Intent would probably fail on such an ID, so whoever removes an item should probably also keep it out of the lists. I extend the getter comment so the null case names run-time removal.

Several comments need to match the new methods. The file header says the setters can add or replace entries; it should also mention removal. The class setter comment should say it cannot clear an entry and point to the new method. The string setter comment should note that removeAppItem deletes the key outright. A test should pin down these cases: the return value for a present ID and for an absent one; that after removeAppItem all three getters give 0, null and null; and that removeAppItemActionClass leaves the icon and string of the same ID alone.

@@ -4,7 +4,8 @@
  * static sparse arrays hold these mappings. The static block fills them by calling the init
  * methods in a fixed order, and a later put for the same key replaces an earlier one. Callers read
  * entries through the getters, which return 0 for a missing icon and null for a missing class or
- * string. The public setters can add or replace entries at run time.
+ * string. The public setters can add or replace entries at run time, and the remove methods can
+ * take an item's class, or all of its entries, out again.
  */
 package com.belsario.business.mh.appcenter.data;
 
@@ -209,7 +210,8 @@
 	 */
 	public static Class<?> getAppItemActionClass(int key) {
 		// Returns null for IDs that have no class, such as KEY_PORTAL_KB, KEY_PORTAL_GZ and
-		// KEY_APP_BOOK_QUERY, which only have an icon. Callers must handle null.
+		// KEY_APP_BOOK_QUERY, which only have an icon, and for IDs whose class was removed at run
+		// time. Callers must handle null.
 		return mAppItemActionClassArray.get(key);
 	}
 	
@@ -246,7 +248,9 @@
 		Class<? extends Activity> mAppItem;
 		try {
 			// Class.forName needs a fully qualified class name. The generic cast is not checked at
-			// run time, so any class that loads is stored.
+			// run time, so any class that loads is stored. A null name throws NullPointerException,
+			// which is not caught here, so this setter cannot clear an entry; removeAppItemActionClass
+			// does that.
 			mAppItem = (Class<? extends Activity>) Class.forName(mAppItemclass);
 			mAppItemActionClassArray.put(mAppItemid, mAppItem);
 		} catch (ClassNotFoundException e) {
@@ -263,8 +267,36 @@
 	public static void setmAppItemActionStringArray(int mAppItemid,
 			String mAppItemtype) {
 		// Storing null reads back the same as an absent key, because get returns null in both
-		// cases.
+		// cases. The key itself stays in the table; removeAppItem deletes it outright.
 		mAppItemActionStringArray.put(mAppItemid, mAppItemtype);
+	}
+
+	/**
+	 * 删除AppItemID对应的用于启动AppItem的Activity的Class
+	 * @param mAppItemid AppItemID
+	 * @return 删除前是否存在该Class
+	 */
+	public static boolean removeAppItemActionClass(int mAppItemid) {
+		// Only the class entry goes; the icon and the string for the same ID stay as they are.
+		boolean existed = mAppItemActionClassArray.indexOfKey(mAppItemid) >= 0;
+		mAppItemActionClassArray.delete(mAppItemid);
+		return existed;
+	}
+
+	/**
+	 * 删除AppItemID对应的AppItemIcon、Activity的Class和Type
+	 * @param mAppItemid AppItemID
+	 * @return 删除前三个表中是否至少存在一项
+	 */
+	public static boolean removeAppItem(int mAppItemid) {
+		// Afterwards the three getters read as for an unknown ID: 0, null and null. A string
+		// stored as null still counts as present, because its key is in the table.
+		boolean existed = mAppItemIconArray.indexOfKey(mAppItemid) >= 0;
+		existed |= mAppItemActionStringArray.indexOfKey(mAppItemid) >= 0;
+		existed |= removeAppItemActionClass(mAppItemid);
+		mAppItemIconArray.delete(mAppItemid);
+		mAppItemActionStringArray.delete(mAppItemid);
+		return existed;
 	}
 
 
